A verification round leaves its results behind. Once a ticket captcha, slider or image code has been used, its result stays set. It is then sent again with later SMS requests and passed on to the code entry screen, even after the user changes the number or a later round needs a different check or none. After a deletion, the slider or image code view also stays on screen while the mode behind it is already off. An edit that lengthens the text keeps the mode on, so the next tap can send to the old number. Any change to the number, and every fresh get-code tap, should start verification clean.

The get-code flow has two phases. The first tap validates the field, stores the whitespace-free number in phoneNumber and starts the device id request. Message 2001 then picks one check and may set slideMode or imgCodeMode. Later taps in either mode skip validation and send right away, reusing the stored phoneNumber. The four values captchaResult, slideToken, imgCode and imgUuid are collected along the way. Their field comment says they stay empty unless their check ran and that all four go to the send and to the code entry screen.

That comment only holds for the very first round after the screen opens. Nothing ever empties captchaResult, imgCode or imgUuid. slideToken is only emptied when the slider is shown again. So the values outlive the round that produced them. Say a round for 13812345678 needed the ticket captcha and left captchaResult as "abc". The user then clears the field and types 13912345678, and 2001 asks for no check. Today the send for the new number still carries "abc", and the code entry screen receives it as well. The same happens to an image code and uuid typed in an earlier round.

The second weakness is in the text watcher. It ends a round only when isDeleting is true, and even then it only sets both modes to false. It leaves the slider or image code layout visible and keeps the collected values. A change that lengthens the text never ends the round. For example, the field holds "138 1234 5678" in slide mode and the user appends a digit, giving twelve digits. Today both modes survive, and the next tap sends to 13812345678 even though the field shows something else. A lengthening edit is rarer than a deletion, but the rule "deleting ends the round" does not match the real intent. The real intent is that a round belongs to one number.

I want one place that ends a round completely. It should drop both modes, empty all four collected values, and hide both check views through updateVerifyViews(false, false). Going through updateVerifyViews rather than setting visibilities directly also resets showSlide and showCheckCode. Later code that reapplies the last state, after a failed send or a return from the code entry screen, then does not bring back a check from a finished round. With both flags false, updateVerifyViews does not touch checkCodeEdit or reload anything, and it never sets text on the phone field, so calling it from inside the watcher cannot recurse.

There are two triggers. The first is the first-tap branch, right after phoneNumber is stored and before loading starts, so each new round begins empty no matter what happened before. The second is the watcher. I replace the isDeleting test for the modes with a comparison. It strips whitespace from the current text, the same way the tap does, and compares the result with phoneNumber. If they differ, the round is over. isDeleting keeps its other job of driving the 3-4-4 formatting, and I reword its comment so it no longer claims to drop the modes.

I prefer the comparison to simply widening the isDeleting rule to every change. The formatting watcher re-enters itself through setPhoneText, and those nested calls do not change the digits. Comparing digits ignores them without any special case. It also leaves a round alone when the user removes only a space, so "1381234 5678" still matches 13812345678. I also considered clearing the values just before each send. That would break the send in slide or image mode, because those values were collected a moment earlier for that very send.

With the new lines, the first example goes like this. The clear empties the field, the digits no longer match phoneNumber, and the round ends with captchaResult "". The first tap for 13912345678 then resets again before any request. The send therefore carries four empty strings when no check is needed. In the second example, appending the twelfth digit makes "138123456789" differ from 13812345678. The slider is hidden and slideMode drops. The next tap then runs validation, which rejects the length with its usual toast instead of sending to the old number.

Some edge cases still need care. The clear button sets the text to "", which differs from any stored number, so it still ends the round, and I update its comment to say so. A history pick with a different number now also hides the check views, whereas today it only dropped the modes. Before any round, phoneNumber is "" and every keystroke that leaves the field non-empty resets. That is harmless, because the values are already empty and the layouts are already gone. A reset during an in-flight chain could race with a 2001 that arrives later, but the loading overlay probably blocks typing during that time.

The slideMode comment says a deletion clears both modes, and the four-values comment says they stay empty unless their check ran. Both become inaccurate, and I rewrite them to describe the per-round behaviour.

A test should check the following. After a ticket captcha round, clearing the field and starting a round that needs no check sends an empty captcha value. Appending a digit in slide mode hides the slider and makes the next tap validate again. Deleting only a space keeps slide mode and the slider visible. The first-tap path should be checked too: once validation passes, stale values from an earlier round are gone before the device id request goes out.

@@ -135,12 +135,14 @@
     private String phonePrefix = "1";
     /**
      * slideMode and imgCodeMode are set by message 2001 and make the next get-code tap skip
-     * validation and go straight to sending; a deletion in the phone field clears both.
+     * validation and go straight to sending; any edit that changes the number in the phone field
+     * clears both.
      */
     private boolean slideMode = false;
     private boolean imgCodeMode = false;
     /**
-     * captchaResult, slideToken, imgCode and imgUuid stay empty unless their check ran, and all
+     * captchaResult, slideToken, imgCode and imgUuid are emptied whenever a new round starts or
+     * the number changes, so each holds a value only if its check ran in the current round; all
      * four go to sendSms and to the code entry screen.
      */
     private String captchaResult = "";
@@ -251,8 +253,8 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.sn_login_clear_iv) {
-            // Clearing counts as a deletion in the text watcher, so it also drops slideMode and
-            // imgCodeMode.
+            // Clearing changes the number, so the text watcher also ends the current verification
+            // round.
             phoneEdit.setText("");
         } else if (v.getId() == R.id.sn_login_title_left_iv) {
             finish();
@@ -298,6 +300,9 @@
             }
             if (validatePhone(phoneNum)) {
                 phoneNumber = phoneNum;
+                // A new round starts clean: values and check views left over from an earlier
+                // round, for this or another number, must not reach the next send.
+                resetVerifyRound();
                 showLoading();
                 requestImageCode();
             }
@@ -528,11 +533,14 @@
                     moreNumbersIv.setVisibility(View.INVISIBLE);
                 }
                 // Any change that does not lengthen the text, including a same-length replacement,
-                // counts as deleting and drops the slider and image code modes.
+                // counts as deleting for the formatting below.
                 isDeleting = s.length() <= lastLength ? true : false;
-                if (isDeleting) {
-                    imgCodeMode = false;
-                    slideMode = false;
+                // Any edit that leaves a different number than the one the current round was
+                // started for ends that round, whether it shortened or lengthened the text; edits
+                // that only move spaces keep it.
+                String currentNumber = s.toString().replaceAll("\\s*", "");
+                if (!currentNumber.equals(phoneNumber)) {
+                    resetVerifyRound();
                 }
                 // Typing the 4th or 9th character inserts a space before it, e.g. "1381" becomes
                 // "138 1" and "138 12345" becomes "138 1234 5"; an 11-digit number ends as 13
@@ -864,6 +872,20 @@
 
     }
 
+    /**
+     * Ends the current verification round: both modes are dropped, the values collected by the
+     * ticket captcha, slider and image code are emptied, and both check views are hidden.
+     */
+    private void resetVerifyRound() {
+        slideMode = false;
+        imgCodeMode = false;
+        captchaResult = "";
+        slideToken = "";
+        imgCode = "";
+        imgUuid = "";
+        updateVerifyViews(false, false);
+    }
+
     void updateVerifyViews(boolean showSlide, boolean showCheckCode) {
         // Remembers the requested state so it can be reapplied later; showing either check starts
         // it fresh.
